The chat landing top bar shows whether sound and subtitles are on only by swapping an icon. With a screen reader, both controls come across as plain images, so a user cannot tell that they are switches or which position they are in. Back, the title and share do not say that they are buttons either. We want assistive services to hear back, title and share as buttons, and sound and subtitles as switches with their current on or off state, kept up to date when it changes. Until a state has been supplied, none should be claimed. Looks and tap handling must not change.

The gap is in `setSoundState` and `setSubtitlesState`. Each one receives a boolean and uses it for a single purpose, which is to choose between two drawables for `setImageResource`. The value is not kept anywhere, and nothing about it reaches the view apart from the picture. A sighted user sees the position of the switch, but an accessibility service sees only an `ImageView` whose drawable has changed, and a drawable carries no meaning for it.

A concrete input makes this plain. After `setSoundState(true)`, the accessibility node of `soundView` has the class name `android.widget.ImageView`, with `isCheckable` false and `isChecked` false. After `setSoundState(false)`, the node has exactly the same three values. The two calls differ on screen, but a screen reader has nothing with which to tell them apart. `setSubtitlesState` has the same problem.

The other tappable controls have a milder form of it. The title is a `TextView` with a click listener, so its node calls itself a `TextView`. The share control is an `ImageView`, and the back control is looked up as a plain `View`. None of them is given a role in this code. A service may guess that a clickable image is a button, but I prefer that the bar states it, because the bar is what makes these views act as buttons.

The most obvious alternative is to replace the two `ImageView` switches with real `Switch` or `CompoundButton` widgets. That would bring the semantics for free, but it means changing the layout and restyling the widgets. It would also let a tap flip the checked state by itself. Here a tap only calls the callback, and the position changes when a caller invokes the setter. I want to keep that ownership, so a widget that toggles itself is the wrong fit.

Another alternative is to write the state into `contentDescription` inside the setters. That needs translated texts for every combination, and it would overwrite any label that the layout supplies. It also mixes the name of a control with its state, whereas the platform has separate fields for them. Filling in the role and the checked flag lets the screen reader use its own localised words for "switch", "on" and "off".

So I use `View.AccessibilityDelegate`, which exists for adding semantics to a view without subclassing it. A small `ButtonAccessibilityDelegate` sets the class name to that of `Button` on both the node and the events. `SwitchAccessibilityDelegate` extends it, remembers the last state it was given, and reports `Switch`, checkable and checked. Both are private nested classes, so nothing new appears in the public surface of the bar.

The remembered state is a nullable boolean on purpose. `setPauseState` reaches both switch views through their lazy getters, so a view can have its delegate attached before any state has been supplied. Reporting "off" at that point would be a guess. While `isOn` is null, the switch delegate therefore stops after the inherited part, and the control is described as a button that is not checkable. The first call to the matching setter turns it into a switch with a known position.

With the same inputs as before, `setSoundState(true)` now gives a node with the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. A following `setSoundState(false)` gives the same class name and `isCheckable` true, but `isChecked` false. The drawables are chosen by the same expressions as today, so the screen looks as it did.

Filling in the node is not enough, because a service may hold a cached copy of it. When the value really changes, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the host view, which tells the service to read the node again. Callers set the sound and subtitle states from several places, some of them from feature flags, so the same value may well arrive twice in a row. `update` returns early in that case, so a repeated value causes no extra event. A call made before the bar is on screen is harmless, because the framework does not send events for views that are not shown.

The click event matters as well. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the callback calls the setter synchronously, the event already carries the new value of `isChecked`. If the caller updates the state later, the click event carries the old value, and the content change event follows once the setter runs. Both orders end with a correct node, and the bar never claims a position that its owner has not set.

Pausing needs no extra work. `setPauseState` goes through `setViewEnabled` for both views, and a view copies its own enabled flag into its node. My delegates call the super implementation first and do not touch that flag. A paused bar with sound on therefore reports a switch that is on and disabled, which is the right description.

I attach the delegates where each view is already set up. For the title and the two switches that is inside their lazy initialisers, next to `setOnClickListener`, so a view gets its role at the same moment as it becomes clickable. Back and share are set up in the `init` block. The back lookup keeps its safe call, so a layout without that view still inflates without failing. In that block I have to write `this@ChatLandingTopbar` for the listener, because `this` inside `apply` would be the back view itself.

One thing lies outside this change. A role and a state still need a name in front of them, such as "sound" or "subtitles". For the image controls that name should come from `contentDescription` in the layout, and whether it is set there still has to be checked. I do not put label texts into the code, because they belong in string resources. The title needs nothing here, since its text is its name.

A test should build the bar, call each state setter with true and then false, and read the node of the matching view after every call, checking class name, checkable and checked. It should also call `setPauseState(true)` before any state setter and expect a disabled button that is not checkable, then supply a state and expect a disabled switch. Finally it should confirm that back, title and share report `android.widget.Button`, and that tapping each control still reaches its own callback method once.

@@ -4,7 +4,8 @@
  * all pass through onClick, while share taps use a separate setOnClick handler. Child views are
  * looked up lazily by id, and most of them register their click listener only on first access.
  * Callers set the callback and then drive the title, switch icons, visibility and pause dimming
- * through the public setters.
+ * through the public setters. Tappable controls also describe themselves to accessibility
+ * services: back, title and share as buttons, sound and subtitles as switches that are on or off.
  */
 package com.baidu.xiaoyan.chat.landing.topbar
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import shareentry.ShareEntryManager
@@ -30,19 +35,32 @@
      */
     private val nameView by lazy {
         findViewById<TextView>(R.id.title).apply {
-            setOnClickListener(this@ChatLandingTopbar)
-        }
-    }
+            setAccessibilityDelegate(ButtonAccessibilityDelegate())
+            setOnClickListener(this@ChatLandingTopbar)
+        }
+    }
+
+    /**
+     * Holds the last state passed to setSubtitlesState and reports it to accessibility services.
+     */
+    private val subtitlesSwitchDelegate = SwitchAccessibilityDelegate()
     private val subtitlesView by lazy {
         findViewById<ImageView>(R.id.switcher_subtitles).apply {
+            setAccessibilityDelegate(subtitlesSwitchDelegate)
             setOnClickListener(this@ChatLandingTopbar)
         }
     }
     private val funcDividerView by lazy{
         findViewById<View>(R.id.divider_v)
     }
+
+    /**
+     * Holds the last state passed to setSoundState and reports it to accessibility services.
+     */
+    private val soundSwitchDelegate = SwitchAccessibilityDelegate()
     private val soundView by lazy {
         findViewById<ImageView>(R.id.sound_swich).apply {
+            setAccessibilityDelegate(soundSwitchDelegate)
             setOnClickListener(this@ChatLandingTopbar)
         }
     }
@@ -75,7 +93,10 @@
         // would be found.
         LayoutInflater.from(context).inflate(R.layout.xiaoyan_chat_landing_topbar, this)
         // The safe call lets a layout without a back button inflate without failing.
-        findViewById<View>(R.id.back_button)?.setOnClickListener(this)
+        findViewById<View>(R.id.back_button)?.apply {
+            setAccessibilityDelegate(ButtonAccessibilityDelegate())
+            setOnClickListener(this@ChatLandingTopbar)
+        }
 
         var entryView = findViewById<View>(R.id.nameContainer)
         var entryViewBgDrawable = GradientDrawable()
@@ -89,6 +110,7 @@
 
        val shareImg = shareView
         shareImg.setImageResource(R.drawable.xiaoyan_share_icon)
+        shareImg.setAccessibilityDelegate(ButtonAccessibilityDelegate())
         // Share taps skip onClick, so the when block in onClick has no share branch.
         shareImg.setOnClick(click = {
             callback?.onShareClick()
@@ -113,10 +135,12 @@
 
     fun setSoundState(isOn: Boolean) {
         soundView.setImageResource(if (isOn) R.drawable.xiaoyan_new_switch_on else R.drawable.xiaoyan_new_switch_off)
+        soundSwitchDelegate.update(soundView, isOn)
     }
 
     fun setSubtitlesState(isOn: Boolean) {
         subtitlesView.setImageResource(if (isOn) R.drawable.xiaoyan_sound_switcher_on else R.drawable.xiaoyan_sound_switcher_off)
+        subtitlesSwitchDelegate.update(subtitlesView, isOn)
     }
 
     /**
@@ -163,5 +187,57 @@
         setViewEnabled(soundView, !state)
     }
 
+    /**
+     * Describes a tappable text or image as a button. Everything else, such as the label and the
+     * enabled flag, still comes from the view itself.
+     */
+    private open class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Describes an image as a switch that is on or off. The image does not toggle itself, so the
+     * state is always the last one passed to update.
+     */
+    private class SwitchAccessibilityDelegate : ButtonAccessibilityDelegate() {
+        /**
+         * Stays null until the first update; the view is described as a plain button until then,
+         * because neither on nor off would be known to be right.
+         */
+        private var isOn: Boolean? = null
+
+        fun update(host: View, isOn: Boolean) {
+            if (this.isOn == isOn) {
+                return
+            }
+            this.isOn = isOn
+            // Tells services that hold a copy of the old node to read it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isOn ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = isOn ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 
 }
